When a page test looks up a row by key prefix or the page's fragment and finds nothing, the lookup hands back -1 or null and the test breaks later with an unrelated error. It should fail at the lookup, saying what was missing and what was there instead.

Both lookups report a miss through a sentinel. `position` walks the adapter and returns -1 when no key starts with the prefix, and its own comment admits that callers use the result unchecked, so the miss only surfaces later as a null holder or a wrong key. `fragment` returns null when none of the activity's top-level fragments is a `BabelModuleFragment`. A caller that goes straight on to the fragment's methods then gets a bare null pointer that says nothing about what the activity held.

I could assert at each call site, but that repeats the same check and is easily forgotten in the next test. The lookup knows both what it was asked for and what it went through, so the failure belongs there. I throw an `AssertionError` rather than call `fail`, because the compiler then needs no dummy return after it, and JUnit still counts it as an ordinary test failure. `position` collects the keys it passes over, in adapter order, and puts them in the message together with the prefix. `fragment` keeps the fragment list in a local and prints that.

Take a list whose keys are `loucengbiaoti_1` and `jiange_2`. Asking for `multiModuleTab` gives -1 today; it will stop with "no row with key prefix multiModuleTab in [loucengbiaoti_1, jiange_2]". Asking for `jiange` gives 1 both before and after, since the first match still returns at once. For an activity with no fragments, `fragment` gives null today and will fail with a message ending in an empty list, `[]`, which tells that case apart from one where only other fragments are present.

An empty adapter also ends in the failure, with no keys listed. The one risk is a caller that expects -1 or null as an answer. The comment in `position` says its callers do not check, and both helpers are private, so that is confined to this class; the callers of `fragment` probably all dereference the result, which is worth a quick check. The doc comments that promise -1 and null have to change with the behaviour. The existing page tests exercise the successful lookups, so I see no need for a separate test of the messages.

@@ -115,15 +115,16 @@
     /**
      * Only the activity's top-level fragments are searched, and the first BabelModuleFragment
      * wins; with top tabs this is the outer fragment, whose child manager holds the tab pages, as
-     * j25 relies on. Returns null when there is none.
+     * j25 relies on. Fails, listing the fragments there are, when there is none.
      */
     private static BabelModuleFragment fragment(BabelActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (f instanceof BabelModuleFragment) {
                 return (BabelModuleFragment) f;
             }
         }
-        return null;
+        throw new AssertionError("no BabelModuleFragment among the top-level fragments " + fragments);
     }
 
     /** Module ids of the floors in the list, in order. */
@@ -168,16 +169,19 @@
         }
     }
 
-    /** The adapter position of the first row whose key starts with prefix, or -1. */
+    /** The adapter position of the first row whose key starts with prefix; fails when there is none. */
     private static int position(RecyclerView list, String prefix) {
-        // Callers use the result without checking it, so a missing key only shows up later, when
-        // position -1 gives no holder or a wrong key.
+        // Callers use the result without checking it, so a missing key fails here, with the keys
+        // the list does have in the message.
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (PageRun.key(list, i).startsWith(prefix)) {
+            String key = PageRun.key(list, i);
+            if (key.startsWith(prefix)) {
                 return i;
             }
-        }
-        return -1;
+            keys.add(key);
+        }
+        throw new AssertionError("no row with key prefix " + prefix + " in " + keys);
     }
 
     private static int firstVisible(RecyclerView list) {
